The agenda hosting test packs everything into one long method: storing the habit, launching the activity, a polling loop whose assignment hides inside the loop condition, and the checks. It also asks the list for its lifecycle owner twice. If the AndroidView node never shows up within the wait, the null result goes straight into `requireViewFactoryHolder`. The failure then says nothing about what was missing. The test body should read as the scenario it checks, and a missing AndroidView should fail with a clear message. Every existing assertion has to stay as strict as it is today.

The single test method does four jobs in a row. It fetches `InsertHabitFunction` through Koin and runs it under `runBlocking` with a daily habit starting three days ago. It builds `MainActivity` through `setup()`. It polls for the AndroidView node. Only then does it get to the checks that are the point of the test. The setup steps carry their own explanatory comments, and together they push the assertions to the bottom of a dense block.

The polling loop is the most awkward piece. The search sits in the loop condition, `(node = find(activity.composeView.getRoot())) == null`, with a comment explaining that the assignment keeps the last result. It works, but it relies on short-circuit evaluation, and the reader has to think hard about it. On exit, `node` is either the found node or null after the 200th attempt. In the null case nothing stops it. It goes straight into `AndroidView_androidKt.requireViewFactoryHolder(node)`, which probably fails with some null-related error deep inside Compose. That error does not say the real problem: no AndroidView appeared in the composition within the wait.

I want to pull the two setup phases into private static helpers next to `find`. The first helper stores the habit and returns the launched activity. The second waits for the AndroidView node and returns it. The test body then shrinks to launching, waiting and asserting. `runBlocking` is declared to throw `InterruptedException`, and `Thread.sleep` does too. So both helpers declare `throws InterruptedException`, just as the test method already does.

I could keep the loop inline and only add a null check after it. That would fix the message but leave the assignment-in-condition shape and the long method. I could also move the setup into an `@Before` method with fields. That would spread the scenario across the class for one test, and it would hide that the habit must be stored before the activity is built. Helpers that return values keep that order obvious at the call site, so I prefer them.

Inside the wait helper, I restructure the loop so the search is a plain statement. It searches once before the loop. Then, while `i < 200` and nothing is found, each round idles the main looper, sleeps 10 ms and searches again. After the loop, `assertNotNull` with a message about the missing AndroidView node guards the return. The comment about the assignment in the condition is no longer true, so I rewrite it to describe the new shape.

Counting the attempts matters here. The present loop runs `find` at i = 0 through 199, so at most 200 searches and 200 idle-and-sleep rounds. After the last idle it stops, because `i < 200` fails before `find` runs. The new loop does one search up front and up to 200 rounds of idle, sleep and search. That gives the same 200 idles and about 2 seconds of sleeping, plus one extra search after the final idle. The extra search can only help: work that finishes during the last round is now seen instead of thrown away.

Two concrete cases. If the node is already there once `setup()` returns, both versions find it on the first search, with no idling and no sleeping, and return that node. If it never appears, the present code hands null to `requireViewFactoryHolder` after about 2 seconds. The new code performs its last search and then fails on `assertNotNull` with a message naming the missing AndroidView node, which points straight at the cause.

In the assertion block, `ViewTreeLifecycleOwner.get(list)` is called twice: once for identity against the activity and once to read the lifecycle state. I store it in a `LifecycleOwner` local and use it for both. This needs the `androidx.lifecycle.LifecycleOwner` import, alongside `assertNotNull` from JUnit. The checks stay exactly as strict as today. The owner must be the activity itself via `assertSame` and must report `Lifecycle.State.RESUMED`. The saved-state owner must also be the activity. The density delta stays 0f. The comment about `ViewTreeLifecycleOwner.get` walking up from the list remains accurate, since the lookup is unchanged.

What the test pins down stays the same: a list found by `R.id.agenda_recyclerview` inside the hosted view sees the activity as both owners and sees the activity's display density. The one change a reader notices is the failure mode when the node never appears: a clear assertion message instead of an unexplained error. The header comment describing the flow stays true. It still inserts through Koin before the activity starts and then waits for the AndroidView node.

@@ -7,6 +7,7 @@
 package g2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -22,6 +23,7 @@
 import kotlinx.datetime.ConvertersKt;
 import org.koin.java.KoinJavaComponent;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 import com.rendox.routinetracker.MainActivity;
@@ -52,30 +54,48 @@
         return null;
     }
 
-    @Test
-    public void theHostedListSeesTheScreensOwnersAndDensity() throws InterruptedException {
+    /**
+     * Stores a daily yes/no habit that started three days ago, then builds the activity through
+     * setup(), so the agenda has a row to show once it composes.
+     */
+    private static MainActivity launchWithHabit() throws InterruptedException {
         InsertHabitFunction insert = KoinJavaComponent.get(InsertHabitFunction.class);
         // runBlocking waits for the suspending insert to finish, so the habit is stored before the
         // activity is built.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> insert.invoke(new YesNoHabit(null, "Run", null,
                 new EveryDaySchedule(ConvertersKt.toKotlinLocalDate(LocalDate.now().minusDays(3)), null), null, null, null), continuation));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LayoutNode node = null;
-        // Polls up to 200 times, about 2 seconds, idling the looper and sleeping 10 ms each round;
-        // the sleep lets work on other threads move on between idles, and the assignment in the
-        // condition keeps the last search result.
-        for (int i = 0; i < 200 && (node = find(activity.composeView.getRoot())) == null; i++) {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Searches the activity's composition for the AndroidView node, and fails with a message when
+     * it has not appeared within the wait.
+     */
+    private static LayoutNode awaitAndroidView(MainActivity activity) throws InterruptedException {
+        LayoutNode node = find(activity.composeView.getRoot());
+        // Up to 200 rounds, about 2 seconds, each idling the looper, sleeping 10 ms so work on
+        // other threads can move on, and searching again.
+        for (int i = 0; i < 200 && node == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            node = find(activity.composeView.getRoot());
         }
-        ViewFactoryHolder holder = AndroidView_androidKt.requireViewFactoryHolder(node);
+        assertNotNull("no AndroidView node appeared in the composition", node);
+        return node;
+    }
+
+    @Test
+    public void theHostedListSeesTheScreensOwnersAndDensity() throws InterruptedException {
+        MainActivity activity = launchWithHabit();
+        ViewFactoryHolder holder = AndroidView_androidKt.requireViewFactoryHolder(awaitAndroidView(activity));
         // ViewTreeLifecycleOwner.get walks up from the list to the nearest owner, so a list found
         // by id inside the hosted view sees whatever owner was set above it.
         View list = holder.typedView.findViewById(R.id.agenda_recyclerview);
-        assertSame(activity, ViewTreeLifecycleOwner.get(list));
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(list);
+        assertSame(activity, owner);
         // setup() has taken the activity to resumed, and the owner the list sees reports that same
         // state.
-        assertEquals(Lifecycle.State.RESUMED, ViewTreeLifecycleOwner.get(list).getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.RESUMED, owner.getLifecycle().getCurrentState());
         assertSame(activity, ViewTreeSavedStateRegistryOwner.get(list));
         // The delta of 0 requires the holder's density to equal the display metrics' value
         // exactly.
